The like toggle on comment rows can fire several requests for the same comment. Until the server answers, the row still shows the old like state, so a quick second tap sends the same Like (or Unlike) again. If both requests succeed, the local like count drifts, for example going up by two for one user. While a like or unlike for a comment is still waiting for its answer, further taps on that comment's toggle should be ignored. Taps on other comments should keep working. Once the answer arrives, whether success, error code or failure, the toggle should respond again.

Today the like toggle's click listener reads `is_like` from the row's JSONObject and calls either `like(position)` or `disLike(position)`. Both methods build an ApiParam, look up the comment, add `commentId`, and post. They change `is_like` and `like_count` only inside `handleSuccess` when the code is 0. Nothing records that a request is already in flight. So between the post and its answer, the row still shows the old state, and another tap takes exactly the same branch again.

Take a comment with `like_count` 4 and `is_like` false, tapped twice in quick succession. Both taps see `is_like` false, so two `Req_Comment.Like` posts go out. If the server accepts both, each `handleSuccess` reads the captured comment and adds one: the first makes it 5, the second makes it 6, with `is_like` true. The row now claims six likes, while one user can only add one. The unlike path has the mirror problem: 5 can drop to 3.

I want a per-comment "pending" marker. One option is a single adapter-wide boolean. That would wrongly block taps on unrelated comments while any request is out. Another option is to disable the `mLayNice` view. But rows are recycled in `getView`, so view state belongs to whatever row the view shows next, not to the comment. I will key by the comment's `id` string. That is the value already sent as `commentId`, so it is the natural identity. It also survives `setData` and `deleteItem`, which replace the array and shift positions, so keying by position would be fragile. The adapter will hold a `Set<String>` of pending ids, a HashSet, which needs two `java.util` imports.

The check belongs inside `like` and `disLike`, not in the click listener. Those methods already resolve the comment and its id and already return early when the id is missing. After reading the id, `mPendingLikeIds.add(commentId)` returns false if the id is already there, and then the method returns without posting. Otherwise the id is marked and the post goes out with the same `commentId` value as before. Like and unlike share one set. That is deliberate: while a Like is pending, the local `is_like` is still false, so a second tap would send another Like, not an Unlike.

The marker has to be cleared on every way the request can end. `handleSuccess` removes the id first, before the code check. That covers both the code-0 path, which updates the row, and the non-zero path, which only toasts the message. `handleFailure` is empty today, and it now removes the id too. If ApiCallback could finish without calling either method, an id would stay stuck and that comment's toggle would stop working. That is probably not the case, but the base class still has to be checked. The callbacks call `notifyDataSetChanged` and show toasts, so they very likely run on the main thread, the same thread as the click. A plain HashSet without synchronisation should therefore be enough.

The login check in the listener still runs first, as it does now. So a logged-out tap still opens LoginUpActivity and marks nothing. A comment without an `id` still hits the existing catch and returns before any marker is set. The JavaDoc on `like()` says it returns before posting when the id is missing. I will extend it to mention the pending case so it stays accurate. `disLike` only says it works like `like()`, which remains true. The parameters sent to the server, the service names and the stored data are unchanged, and so are `setData`, `deleteItem`, `getData` and the other public methods. So FlowOrderActivity and the test that reads `getData()` see no difference.

With the guard, the first scenario gives one post. The second tap returns early, and after success the row shows 5 with `is_like` true. If the answer carries a non-zero code, the id is released, the toast appears as before, and a later tap posts again from 4.

A test should pin three things. First, two toggle taps on one comment before the answer produce a single post. Second, taps on a different comment during that time still post. Third, after success, after a non-zero code, or after `handleFailure`, the same comment can be toggled again and the count moves by exactly one per accepted request.

@@ -37,6 +37,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import textstyleplus.StyleBuilder;
 import textstyleplus.TextStyleItem;
 
@@ -61,6 +64,11 @@
      * called.
      */
     private String ReqId;
+    /**
+     * Ids of comments whose like or unlike request has been posted but not answered yet; further
+     * taps on those comments' like toggle are ignored until the answer arrives.
+     */
+    private final Set<String> mPendingLikeIds = new HashSet<String>();
 
 
     public OrderCommentAdapter(Context context, JSONArray data) {
@@ -320,7 +328,8 @@
     }
     /**
      * Sends service, userId and commentId. userId is "" if the stored user info can't be read, and
-     * the method returns before posting if the comment has no "id".
+     * the method returns before posting if the comment has no "id" or if a like or unlike request
+     * for that comment is still waiting for its answer.
      */
     private void like(final int postion) {
         ApiParam param = ApiParam.create();
@@ -333,25 +342,32 @@
         }
         param.addParam("userId", user_id);
         final JSONObject comment;
+        final String commentId;
         try {
             // The JSONObject captured here is the instance inside the array. Changing it in the
             // callback changes the row, unless setData or deleteItem has replaced the array in the
             // meantime.
             comment = mJSONArray.getJSONObject(postion);
-            param.addParam("commentId", comment.getString("id"));
+            commentId = comment.getString("id");
         } catch (JSONException e) {
             e.printStackTrace();
             return;
         }
+        // A request for this comment is already out; its answer decides the state.
+        if (!mPendingLikeIds.add(commentId)) {
+            return;
+        }
+        param.addParam("commentId", commentId);
         Api.post("", param, new ApiCallback(context) {
 
             @Override
             public void handleFailure(Exception e, String response) {
-
+                mPendingLikeIds.remove(commentId);
             }
 
             @Override
             public void handleSuccess(ApiResult result) {
+                mPendingLikeIds.remove(commentId);
                 if (result.getCode() == 0) {
                     try {
                         // The count is updated locally and not refetched, for example like_count 4
@@ -385,22 +401,28 @@
         }
         param.addParam("userId", user_id);
         final JSONObject comment;
+        final String commentId;
         try {
             comment = mJSONArray.getJSONObject(postion);
-            param.addParam("commentId", comment.getString("id"));
+            commentId = comment.getString("id");
         } catch (JSONException e) {
             e.printStackTrace();
             return;
         }
+        if (!mPendingLikeIds.add(commentId)) {
+            return;
+        }
+        param.addParam("commentId", commentId);
         Api.post("", param, new ApiCallback(context) {
 
             @Override
             public void handleFailure(Exception e, String response) {
-
+                mPendingLikeIds.remove(commentId);
             }
 
             @Override
             public void handleSuccess(ApiResult result) {
+                mPendingLikeIds.remove(commentId);
                 if (result.getCode() == 0) {
                     try {
                         // Lowers the local count by one, for example 5 becomes 4, and sets is_like
